Swiping in the player's ViewPager misbehaves when swiping is restricted. In a one-direction mode, a finger that drags the allowed way and then comes back past its start can still flip to the page in the blocked direction. With swiping off, a swipe over an area where no child handles touches is never reported to the swipe listener. The comparison that guards that report also reads two position fields that are never set. The pager should honour the chosen direction for the whole gesture and report every long swipe made while swiping is off.

Today the class measures gestures in two places with copied logic. Both onInterceptTouchEvent and onTouchEvent record startX and set dragging on ACTION_DOWN. Both check each ACTION_MOVE against startX, and both clear dragging on ACTION_UP. In the one-direction modes a move toward the blocked side is held back: onInterceptTouchEvent returns false, and onTouchEvent returns false without calling ViewPager. Every other event, including the final UP, goes to ViewPager unchanged.

Holding moves back is where the direction leak comes from. ViewPager keeps its own record of the gesture. It fixes the initial x at down, feeds a velocity tracker from the events it receives, and on up works out the target page from the up's x minus that initial x and from the fling velocity. Take SCROLLABLE_LEFT with a down at 200 and moves to 260 and then 150, ending with an up at 150. The move to 260 passes. The move to 150 is held back. The up at 150 then arrives unchanged, so ViewPager sees a total delta of minus 50 and a sharply negative velocity between 260 and 150. That is a fling in the blocked direction, and ViewPager may turn the page that way. The filter covers moves only, while the page decision is made on the up.

The fix I want keeps ViewPager seeing a consistent gesture instead of one with gaps in it. When the finger is on the blocked side of its start, I hand ViewPager a copy of the event moved back so its x equals startX. I make the copy with MotionEvent.obtain, shift it with offsetLocation by startX minus the real x, and recycle it in a finally block. I apply this to the up as well as to moves. In the example, ViewPager now sees the move and the up at 200, a total delta of 0 and a velocity back toward rest, so it settles on the current page. Moves on the allowed side pass through untouched, as before.

I considered just extending the old approach to also drop or rewrite the up. Dropping an up would leave ViewPager stuck in its drag state, so that is not an option. Rewriting only the up would still give the velocity tracker a gap, with motion running up to the last allowed move and then nothing. Clamping every blocked event gives one rule for both moves and the up. It also fixes interception. A blocked move clamped to startX shows ViewPager no travel, so its onInterceptTouchEvent does not take the gesture from a child, which matches the old result of returning false.

The mode with swiping off has a separate problem. Swipe detection lives in onInterceptTouchEvent, and a ViewGroup only calls that for events after down when some child holds the gesture. Over an empty part of the page, no child takes the down. The pager's onTouchEvent returns false in this mode, so the gesture is dropped after the down and the up never arrives. The long swipe there is never reported. Over areas where a child does hold the gesture, the up arrives, but the check compares the travel against currentX minus previousX. Nothing ever assigns those two fields, so distance is always 0 and that half of the condition is empty.

To fix both, I move all gesture bookkeeping into a dispatchTouchEvent override that runs a single tracking routine before calling super. Dispatch sees every event of a gesture the pager receives, whichever view ends up handling it, and also when a child has asked parents not to intercept. On down the routine records downX and startX and resets previousX and currentX to the same x. On each move it shifts currentX into previousX and stores the new x. On up in SCROLLABLE_NONE it runs the swipe test. Up and cancel both clear dragging. Handling ACTION_CANCEL is new. Before, a cancelled gesture left dragging set until the next down.

For the gesture to keep coming when no child takes it, onTouchEvent in SCROLLABLE_NONE now returns true for the down only. It still never calls ViewPager, so the pager does not scroll. This is the one change a parent could notice: in that mode, a touch that lands on nothing inside the pager is consumed by the pager and not passed up. I think that is acceptable for a full-screen player page, and without it the feature cannot work.

The swipe test keeps its old form. It takes the travel from downX to the up's x, compares it with the last move step currentX minus previousX, and requires the travel to exceed 100 pixels. I name the 100 as a constant because it now sits in its own helper. Take a down at 300, moves to 250 and 180, and an up at 120. Under the present code, with a child holding the gesture, distance is 0, the difference is minus 180, and the listener fires. Over empty space it never fires. Under the new lines previousX is 250 and currentX is 180, so distance is minus 70. The magnitude 180 exceeds both 70 and 100, so the listener fires in both areas. A short tap that moves 40 pixels still fires nothing.

Because the up is tracked before super.dispatchTouchEvent, the listener fires before children see the up. The old code did the same from onInterceptTouchEvent. The comment asking for a listener to be set before such a gesture stays with the test, since the call still goes through getPlayerSwipeListener without a check.

The one-direction filter checks only for moves and ups. It does not depend on dragging, because tracking clears dragging on up before the handlers run. The side is judged the same way as today. A finger right of startX is allowed only in SCROLLABLE_LEFT, and a finger left of or at startX only in SCROLLABLE_RIGHT. At exactly startX the shift is zero, so the result matches the old pass or block either way. Because offsetLocation moves all pointers by the same amount, ViewPager's active pointer lookup still works when a second finger is down.

In onTouchEvent, SCROLLABLE_ALL and the one-direction modes now share one call to super: the event as is for ALL, the filtered one otherwise. There is one catch that prints the exception and reports the event as unhandled. Today an exception in ALL mode is printed and then falls through, so the same event reaches ViewPager a second time through the final try, which returns false on a repeat failure; a move while dragging is set instead returns false at once without a second call. Returning false after the first failure keeps that outcome without the second call.

Public names stay as they are: the four SCROLLABLE_ constants, getScrollable, setScrollable, setPlayerSwipeListener, getCurrentPageIndex and getPeoplbrainPlayerView. The navigation layout that switches modes and the player view that implements onSwipeWithNonScrollbar need no changes. The class header comment and the field comments are updated to describe the single tracking point and the clamping.

A test should pin down several cases. In SCROLLABLE_LEFT, down at 200, moves at 260 and 150, and an up at 150 should leave the current item unchanged, with ViewPager receiving x values of 260, 200 and 200. In SCROLLABLE_RIGHT the mirrored gesture should behave the same way. In SCROLLABLE_NONE with no touchable child, the sequence 300, 250, 180, 120 should call onSwipeWithNonScrollbar exactly once, and a gesture ending in cancel should call it never. An allowed-direction drag in either restricted mode should still change pages as it does today.

@@ -1,9 +1,11 @@
 /*
  * ViewPager for player pages that can limit swiping by direction and set its page-change animation
  * duration. The constructor swaps ViewPager's internal scroller for a DurationScroller by
- * reflection. scrollable then decides whether touch events reach ViewPager's own handling fully,
- * in one direction only, or not at all; in the last case a long horizontal swipe goes to the
- * PlayerSwipeListener instead. setCurrentItem informs the player view's listeners before each
+ * reflection. Every gesture is tracked once as it is dispatched. scrollable then decides whether
+ * touch events reach ViewPager's own handling fully, in one direction only (a finger on the
+ * blocked side of its start is shown to ViewPager as resting at the start), or not at all; in the
+ * last case a long horizontal swipe goes to the PlayerSwipeListener instead. setCurrentItem
+ * informs the player view's listeners before each
  * programmatic page change, and getCurrentPage maps the current item onto the player view's page
  * list.
  */
@@ -32,12 +34,20 @@
      * Stays null if the reflective swap fails.
      */
     private DurationScroller scroller = null;
+    /**
+     * Gesture state, written only by trackGesture: the x at down (downX and startX), whether a
+     * down has been seen and the gesture has not ended, and the x of the last two moves.
+     */
     private float downX;
 
     private float startX;
     private boolean dragging = false;
     private float previousX;
     private float currentX;
+    /**
+     * Travel in pixels from down to up that a swipe with swiping off must exceed.
+     */
+    private static final float SWIPE_THRESHOLD = 100;
     public static final int SCROLLABLE_NONE = 0;
     public static final int SCROLLABLE_LEFT = 1;
     public static final int SCROLLABLE_RIGHT = 2;
@@ -106,124 +116,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent evt) {
+        // Every event of a gesture passes here, whichever view ends up handling it, so the
+        // gesture is tracked once for all modes before the pager or its children see the event.
+        trackGesture(evt);
+        return super.dispatchTouchEvent(evt);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent evt) {
-        // With swiping off, a gesture is still measured. The x at down is kept, and at up the
-        // listener fires when the travel is over 100 and larger than currentX minus previousX. For
-        // example, down at 300 and up at 120 gives -180, whose magnitude 180 exceeds 100. A
-        // listener must be set before such a gesture.
-        if (scrollable == SCROLLABLE_NONE) {
-            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = evt.getX();
-            }
-            //if not swiped
-            if (MotionEvent.ACTION_UP == evt.getAction()) {
-                float touchX = evt.getX();
-
-                float distance = currentX - previousX;
-                float difference = touchX - downX;
-
-                if (Math.abs(difference) > Math.abs(distance)) {
-                    if (Math.abs(difference) > 100) {
-                        getPlayerSwipeListener().onSwipeWithNonScrollbar();
-                    }
-                }
-            }
-        }
         if (scrollable == SCROLLABLE_ALL) {
             return super.onInterceptTouchEvent(evt);
         } else if (scrollable == SCROLLABLE_NONE) {
-            // Returning false leaves every event to child views, so the pager never takes the
-            // gesture.
+            // Swipes in this mode are measured by trackGesture. Returning false leaves every event
+            // to child views, so the pager never takes the gesture.
             return false;
-        } else {
-            // In the one-direction modes, DOWN records the start x, MOVE reaches ViewPager only in
-            // the allowed direction, and UP ends the drag. DOWN and UP still reach ViewPager, so
-            // its gesture tracking starts and ends.
-            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = evt.getX();
-                dragging = true;
+        }
+        // In the one-direction modes a finger on the blocked side is shown at its start x, so
+        // ViewPager sees no travel that way and leaves such a gesture to the children.
+        MotionEvent filtered = filterDirection(evt);
+        try {
+            return super.onInterceptTouchEvent(filtered);
+        } finally {
+            if (filtered != evt) {
+                filtered.recycle();
             }
-
-            if (dragging && MotionEvent.ACTION_MOVE == evt.getAction()) {
-                // A finger right of its start passes only in SCROLLABLE_LEFT; one left of its
-                // start, or at it, passes only in SCROLLABLE_RIGHT.
-                if (startX < evt.getX()) {
-                    if (scrollable != SCROLLABLE_LEFT)
-                        return false;
-                    else {
-                        return super.onInterceptTouchEvent(evt);
-                    }
-                } else {
-                    if (scrollable != SCROLLABLE_RIGHT)
-                        return false;
-                    else {
-                        return super.onInterceptTouchEvent(evt);
-                    }
-                }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent evt) {
+        if (scrollable == SCROLLABLE_NONE) {
+            // Taking the down keeps the rest of the gesture coming even where no child handles
+            // touches, so trackGesture sees its up; ViewPager itself never gets the events.
+            return evt.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+        // In the one-direction modes moves and the up on the blocked side reach ViewPager at the
+        // start x, so its drag and fling never carry the page that way. An exception from
+        // ViewPager is printed and reports the event as unhandled.
+        MotionEvent filtered = (scrollable == SCROLLABLE_ALL) ? evt : filterDirection(evt);
+        try {
+            return super.onTouchEvent(filtered);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (filtered != evt) {
+                filtered.recycle();
             }
-
-            if (MotionEvent.ACTION_UP == evt.getAction()) {
-                dragging = false;
-            }
-
-            return super.onInterceptTouchEvent(evt);
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent evt) {
-        // An exception from ViewPager here is printed, and the event then falls into the checks
-        // below instead of returning.
-        if (scrollable == SCROLLABLE_ALL) {
-            try {
-                return super.onTouchEvent(evt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (scrollable == SCROLLABLE_NONE) {
-            return false;
-        }
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = evt.getX();
-            dragging = true;
-        }
-        if (dragging && MotionEvent.ACTION_MOVE == evt.getAction()) {
-
-
-            if (startX < evt.getX()) {
-                if (scrollable != SCROLLABLE_LEFT) {
-                    return false;
-                }
-
-                try {
-                    return super.onTouchEvent(evt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (scrollable != SCROLLABLE_RIGHT) {
-                    return false;
-                } else {
-                    try {
-                        return super.onTouchEvent(evt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (MotionEvent.ACTION_UP == evt.getAction()) {
-            dragging = false;
-        }
-
-        // Every event except a blocked move reaches ViewPager; an exception from it reports the
-        // event as unhandled.
-        try {
-            return super.onTouchEvent(evt);
-        } catch (Exception ex) {
-            return false;
         }
     }
 
@@ -257,6 +197,70 @@
         this.scrollable = scrollable;
     }
 
+    private void trackGesture(MotionEvent evt) {
+        float x = evt.getX();
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                startX = x;
+                previousX = x;
+                currentX = x;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    previousX = currentX;
+                    currentX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && scrollable == SCROLLABLE_NONE) {
+                    detectSwipe(x);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detectSwipe(float touchX) {
+        // The listener fires when the travel from down is over SWIPE_THRESHOLD and larger than
+        // the last move step. For example, down at 300, moves to 250 and 180 and up at 120 give
+        // -180 against -70, and 180 exceeds both 70 and 100. A listener must be set before such
+        // a gesture.
+        float distance = currentX - previousX;
+        float difference = touchX - downX;
+
+        if (Math.abs(difference) > Math.abs(distance) && Math.abs(difference) > SWIPE_THRESHOLD) {
+            getPlayerSwipeListener().onSwipeWithNonScrollbar();
+        }
+    }
+
+    /**
+     * For a move or up in a one-direction mode, returns the event ViewPager may see. A finger
+     * right of its start is allowed only in SCROLLABLE_LEFT; one left of its start, or at it, only
+     * in SCROLLABLE_RIGHT. A blocked event is copied and moved onto the start x, and the caller
+     * recycles the copy.
+     */
+    private MotionEvent filterDirection(MotionEvent evt) {
+        int action = evt.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return evt;
+        }
+        float x = evt.getX();
+        boolean blocked = (startX < x) ? scrollable != SCROLLABLE_LEFT : scrollable != SCROLLABLE_RIGHT;
+        if (!blocked) {
+            return evt;
+        }
+        MotionEvent clamped = MotionEvent.obtain(evt);
+        clamped.offsetLocation(startX - x, 0);
+        return clamped;
+    }
+
     /**
      * Depends on the reflective scroller swap in initScroller having succeeded.
      */
